The salary record tests never check where paging stops. No test scrolls on after the last page the server announces, so a screen that kept asking for further pages would go unnoticed. The filter test has a related gap: it looks only at the row count and the total, although its name promises a reload from the first page. Please cover both against a stubbed list that runs out of pages. The last page must not be followed by another request, and the filter must ask for page 1 again. Existing checks should stay as they are.

The first test in this class scrolls until the list holds 40 rows, opens the filter popup, picks the slot game and presses OK. It then waits for 12 rows and for the total "+696.0". Those waits prove that the filtered data arrives, but neither of them looks at the `pageNo` the screen sent. The promise in the test's name, that the filter reloads from the first page, is only inferred from the result.

The second gap is the end of the list. The stub handler for `getJgjSalaryRecord` in the failed-page test answers with `totalPage` 3, and that test is concerned with a failed page and with pages held by a latch. What the screen does once the page it holds equals `totalPage` needs a case of its own. If the screen ignored that number, it would send a request on every scroll to the bottom, and a user at the end of the records would keep loading nothing.

Both questions are about which pages are requested, so one test with a recording handler can answer them together. The handler notes each `pageNo` in a synchronized list, as the failed-page test already does, because it runs on a server thread while the assertions run on the test thread. It announces two pages of 20 rows, so the end is reached after a single load-more.

The sequence I want is page 1, a scroll that loads page 2, a further scroll at the end, and then the filter. With `totalPage` 2, the correct record of requests is 1, 2, 1. If the screen ran past the end, the record would contain a 3. If the filter continued from the current page instead of starting over, the third entry would be 2 or 3 instead of 1. The present row-count checks never look at these numbers, whereas comparing the whole list catches either mistake.

Proving that something does not happen is the awkward part. Sleeping for a while after the extra scroll would be slow and still arbitrary. Using the filter as the next observable event is better: its answer gives the test something to wait for, and a stray request sent before it should already be in the list by then. That relies on requests leaving in the order the screen starts them, which is probably so. A stray page 3 recorded in third place would also take the short answer meant for the filter, so the wait for that answer would not be satisfied by the filter's reload.

The filter's answer has to be distinguishable from the earlier ones. If it were another page of 20 out of 2, the list might still be scrolled to its end after the reload, and a legitimate load of page 2 could begin before the assertion runs. I therefore answer the third request with 5 rows and `totalPage` 1. A count of 5 cannot be confused with the earlier counts of 20 and 40, and there is no further page to load.

One detail decides whether the extra scroll tests anything at all. The activity exposes `lock`, which guards against two loads at once, so a scroll made while it is still true would be ignored for the wrong reason. The test has to wait for 40 rows and for `!activity.lock` before it scrolls past the end. I use the same condition after the first 20 rows, so that the first load-more is not swallowed either. After the second page I also compare the list with 1, 2, which separates a paging fault from a filter fault.

Two pieces of existing code are needed a second time. The popup steps, meaning the click on `tv_title_right`, the lookup through `latestPopupWindow`, the radio button and OK, would otherwise be copied into the new test, so I move them into a private function that takes the activity. The first test calls it at the same point and keeps its waits for 12 rows and "+696.0". The page JSON gets a small builder with the page number, the page total and a row count that defaults to 20. The failed-page test passes 3 as the total and gets the same fields and the same `businessId` pattern as before.

I considered stretching the first test to scroll further against the regular member data. That would tie the case to how many records that data happens to hold, and it would still say nothing about the requested page numbers. A handler owned by the test states its page total right next to the assertion that depends on it.

Since the new test replaces a route, it must call `MemberRoutes.register()` in a `finally` block, so that a failure does not leak its two-page list into later tests. I leave the totals route alone, because nothing here reads the total. The header comment says that only the second test swaps routes, which stops being true, so it has to mention the third test and say that both restore the member routes.

@@ -2,8 +2,9 @@
  * Tests the salary record and detail screens: paging by scrolling, the filter popup, a failed page
  * being asked for again, and the detail's fields. Screens are built with Robolectric against
  * StubServer, and waitUntil polls until adapter counts or texts reach a value. The second test
- * swaps two routes for its own handlers, plus a latch that holds later pages. It registers the
- * member routes again in finally so later tests see their usual data.
+ * swaps two routes for its own handlers, plus a latch that holds later pages, and the third swaps
+ * one for pages that run out. Both register the member routes again in finally so later tests see
+ * their usual data.
  */
 package com.briderix.pie.ui.sambo
 
@@ -44,6 +45,20 @@
         list.scrollBy(0, 100000)
     }
 
+    /** Opens the filter popup of [activity], picks the slot game and presses OK. */
+    private fun filterBySlotGame(activity: JingjFenglRecordActivity) {
+        // The title's right text opens the filter popup.
+        activity.findViewById<TextView>(R.id.tv_title_right).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as PopupWindow
+        popup.contentView.findViewById<RadioButton>(R.id.rb_game_slot).performClick()
+        popup.contentView.findViewById<TextView>(R.id.tv_ok).performClick()
+    }
+
+    /** The answer for page [page] of [totalPage], holding [rows] salary records. */
+    private fun salaryPage(page: Int, totalPage: Int, rows: Int = 20): JSONObject =
+        JSONObject().put("pageNo", page).put("totalPage", totalPage)
+            .put("records", JSONArray(List(rows) { JSONObject().put("businessId", "$page-$it") }))
+
     @Test
     fun salaryRecordsLoadAPageWithTotalsAndTheFilterReloadsFromTheFirstPage() {
         StubServer.start()
@@ -57,12 +72,8 @@
         scrollToEnd(list)
         waitUntil { list.adapter!!.itemCount == 40 }
 
-        // The title's right text opens the filter popup; slot game plus OK reloads from page 1,
-        // giving 12 rows and 12 days of 58, +696.0.
-        activity.findViewById<TextView>(R.id.tv_title_right).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as PopupWindow
-        popup.contentView.findViewById<RadioButton>(R.id.rb_game_slot).performClick()
-        popup.contentView.findViewById<TextView>(R.id.tv_ok).performClick()
+        // The slot game filter reloads from page 1, giving 12 rows and 12 days of 58, +696.0.
+        filterBySlotGame(activity)
 
         waitUntil { list.adapter!!.itemCount == 12 }
         waitUntil { activity.findViewById<TextView>(R.id.tv_allfl).text.toString() == "+696.0" }
@@ -83,7 +94,7 @@
             if (asked.size == 2) return@route JSONArray()
             // Later pages hold this server thread until the gate opens, for at most 5 seconds.
             if (page > 1) gate.await(5, java.util.concurrent.TimeUnit.SECONDS)
-            JSONObject().put("pageNo", page).put("totalPage", 3).put("records", JSONArray(List(20) { JSONObject().put("businessId", "$page-$it") }))
+            salaryPage(page, 3)
         }
         // Each totals request answers one more than the last, so "+3.0" means the third totals
         // answer has arrived.
@@ -111,6 +122,34 @@
     }
 
     @Test
+    fun noPageIsAskedForAfterTheLastAndTheFilterAsksForTheFirstAgain() {
+        StubServer.start()
+        val asked = java.util.Collections.synchronizedList(mutableListOf<Int>())
+        // Two pages of 20; the third request, which must be the filter's, gets a single page of 5.
+        StubServer.route("getJgjSalaryRecord") { body ->
+            val page = body.getInt("pageNo")
+            asked.add(page)
+            if (asked.size == 3) salaryPage(page, 1, 5) else salaryPage(page, 2)
+        }
+        try {
+            val activity = Robolectric.buildActivity(JingjFenglRecordActivity::class.java).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.recycler)
+            waitUntil { list.adapter!!.itemCount == 20 && !activity.lock }
+            scrollToEnd(list)
+            // With lock still true the next scroll would be ignored whatever the page.
+            waitUntil { list.adapter!!.itemCount == 40 && !activity.lock }
+            assertEquals(listOf(1, 2), asked)
+            // Page 2 is the last, so this scroll must start no request.
+            scrollToEnd(list)
+            filterBySlotGame(activity)
+            waitUntil { list.adapter!!.itemCount == 5 }
+            assertEquals(listOf(1, 2, 1), asked)
+        } finally {
+            MemberRoutes.register()
+        }
+    }
+
+    @Test
     fun aSalaryDetailShowsTheRecordOfTheExtra() {
         StubServer.start()
         // The record passed as "01" has id 3; the screen loads its detail and must show the title,
